The claim rule lets a trusted realm change the owner's ground everywhere and at all times, even while the two realms are at war. Trust granted in peace therefore works as a pass around the war front. An enemy that was once trusted can break and build anywhere in the owner's land, not only where the war has actually opened it. Trust should count only while the realms are at peace. During a war, a trusted realm should be held to the same open-front rule as any other foe. The refusal messages stay as they are.

In `foreignOwner` a player's own realm and a realm on the owner's `trusted` list are let through in one test: `mine.equals(owner.id) || owner.trusted.contains(mine)`. That test runs before anything about war is asked. The war check comes after it: `Wars.openAt(st, mine, owner, dim, cx, cz)`, which ties a foe's access to the place where the war is open. A trusted realm never reaches that check. If the owner trusted a realm and the two later go to war, the trusted realm keeps full edit and build rights over every claimed chunk. The open-front rule that governs every other enemy does not apply to it.

The class comment states the intended order of access: own members, trusted realms, a foe at war there, a marcher on unguarded land. It does not say trust survives a war, and letting it survive makes little sense. Trust is a peacetime courtesy, and war is the situation where the owner most needs the front rule to hold. The fix is to make trust conditional on the realms not being at war with each other. Once trust is set aside, the existing `openAt` line and the march line decide the matter as they do for any foe.

"At war" is already asked elsewhere in the class. `enemyGround` answers it with `Wars.activeBetween(st, mine, owner.id) != null`. The two methods work as a pair in the chisel guard. It asks for a refusal first and then, when the refusal is null, applies extra enemy-ground handling based on `enemyGround`. If `foreignOwner` used a different notion of war than `enemyGround`, a player could fall between them. So I will put the question into one small private helper, `atWar(st, mine, owner)`, returning `mine != null && Wars.activeBetween(st, mine, owner.id) != null`. Both `enemyGround` and `foreignOwner` will call it. For `enemyGround` the result is unchanged: its `mine != null` check moves into the helper and the owner null check stays in front of it.

I considered an alternative: have the trust test look at `openAt` instead, so trust is set aside only where the war is open. That gets the rule backwards. Where the front is open, the foe may act anyway. The leak is exactly on the closed ground, and there only an active war between the two realms, not the place, should set trust aside. I also considered clearing the trusted set when a war begins, but that belongs to the war code. It would also alter saved realm data, which this claim rule should not touch. Suspending trust while the war lasts restores the old trust by itself when peace comes.

An example: player in realm `north`; the chunk belongs to realm `south`, whose `trusted` contains `north`; a war between them is active, the chunk is not on an open front, and the player has no open march. Today `foreignOwner` returns null at the trust test, `editRefusal` returns null, and the block can be broken. Under the new rule `atWar` is true and the trust test is skipped. `openAt` returns null for that chunk, and `Marches.open` is false, so `south` is returned. `editRefusal` then yields the usual "§cThis ground belongs to §e" + the display name + "§c; you may not change it." At peace `activeBetween` returns null, trust applies, and the result is null as before.

Edge cases. A player's own realm is still let through first, whatever the war state, so members are never locked out of their own land. A player without a realm has `mine` null, so `atWar` is false and the trust test is skipped exactly as before. A trusted enemy whose war is open at the chunk still passes through `openAt`, and one who has opened unguarded land by a march still passes through `Marches.raidable`. Callers keep the same signatures and the same message texts. The class comment needs an update so it says trusted realms count only while at peace.

A test should pin down four cases. A trusted realm at peace may edit. A trusted realm at war is refused on a chunk where the war is not open and allowed where it is. `enemyGround` reports true for a trusted realm at war. An own-realm member is never refused.

@@ -12,7 +12,9 @@
 
 /**
  * The claim rule for one block: a realm's ground may be changed by its own members, its trusted
- * realms, a foe at war there and a player whose march has opened unguarded land; by no one else.
+ * realms while they are at peace with it, a foe at war there and a player whose march has opened
+ * unguarded land; by no one else. Trust given in peace does not outlast the outbreak of war: a
+ * trusted realm that is at war with the owner is held to the war's open front like any other foe.
  */
 public final class FiefProtection {
 
@@ -38,7 +40,7 @@
         String mine = st.playerRealm.get(p.m_20148_());
         Realm owner = RealmClaims.owner(st, level.m_46472_().m_135782_().toString(),
                 pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        return mine != null && owner != null && Wars.activeBetween(st, mine, owner.id) != null;
+        return owner != null && atWar(st, mine, owner);
     }
 
     public static void tell(Player p, String msg) {
@@ -55,10 +57,18 @@
         Realm owner = RealmClaims.owner(st, dim, cx, cz);
         if (owner == null) return null;
         String mine = st.playerRealm.get(p.m_20148_());
-        if (mine != null && (mine.equals(owner.id) || owner.trusted.contains(mine))) return null;
+        if (mine != null && mine.equals(owner.id)) return null;
+        // Trust is a peacetime grant: while the two realms are at war, the trusted realm may change
+        // this ground only where the war or a march has opened it, as any other foe.
+        if (mine != null && !atWar(st, mine, owner) && owner.trusted.contains(mine)) return null;
         if (mine != null && Wars.openAt(st, mine, owner, dim, cx, cz) != null) return null;
         long now = System.currentTimeMillis();
         if (Marches.open(p.m_20148_(), owner.id, now) && Marches.raidable(owner, dim, cx, cz, now)) return null;
         return owner;
     }
+
+    /** Whether the realm {@code mine} (null when realmless) is at war with {@code owner} now. */
+    private static boolean atWar(RealmState st, String mine, Realm owner) {
+        return mine != null && Wars.activeBetween(st, mine, owner.id) != null;
+    }
 }
